The lock-screen tests check the hidden path to settings only loosely. After each leg of the drag they look at the one track that leg should hide. They never check that the tracks still ahead stay visible, and they never check that the bottom track disappears on the last leg. Nothing covers a user who starts the gesture, gets partway round, and then leaves the lock screen. That case should leave settings closed and the count and tracks fully reset. Without these checks, a lock screen that hides the wrong track or keeps stale progress would still pass.

The drag test walks the settings button along the top, down the right and back along the bottom of the content layout. After each move it checks the count text. After the first and second legs it also checks that one track is invisible, the top and then the right. At count 0 it checks only that SettingsActivity was started and that the app is in settings and unlocked. The bottom track is never checked while the gesture runs. Neither is any track other than the one just finished. The test comment promises that "each leg lowers the count and hides that edge's track", but only two of the three legs are held to it.

The test is therefore weaker than what it describes. Suppose the lock screen hid every track on the first leg, or never hid the bottom track. The test would still pass, because after "2" it reads only topTrack and after "1" it reads only rightTrack. I want each step to pin down all three tracks. After the first leg that is top invisible and right and bottom visible. After the second it is top and right invisible and bottom visible. After the third all three are invisible.

Checking three visibilities at every step means a lot of repeated lines, and the end of the test already spells out the same three visibility reads for the all-visible state. I will add a private helper next to visibility. It takes the expected top, right and bottom visibility and asserts each one through visibility. The helper keeps every step to one line and makes the expected state obvious at a glance. The final three asserts after pause and resume become one call with View.VISIBLE three times. That is the same check, not a looser one.

The other gap is abandoning the gesture. The existing end-to-end test resets the lock screen only after settings has already opened. The test with the short move covers a release that never reaches a corner. No test covers progress that has really counted down and is then interrupted by the activity pausing. I will add a test that starts the lock screen and completes only the top leg. At that point it asserts the count is "2" with the top track hidden and the other two shown. Then it pauses and resumes the controller, and expects "3" with all tracks visible again.

I also want that test to show that nothing leaked out at count 2. Under the current setup, the first test's call to getNextStartedActivity returns SettingsActivity as the first started activity. That means starting the lock screen and dragging start nothing of their own. So getNextStartedActivity being null after one leg is a fair expectation. The first test also asserts isLocked is false only after the count reaches 0. That implies the app starts locked, so asserting isLocked is true after one leg and again after resume is sound.

Take the drag from (40, 40) to (40 + width, 40). Today the test checks that the count is "2" and that topTrack is INVISIBLE, and nothing more. With the helper it also checks that rightTrack and bottomTrack are VISIBLE. For the final move to (40, 40 + height), today only "0", the started activity and the app's settings and lock state are checked. Now bottomTrack must be INVISIBLE as well. In the new test, the same first move followed by controller.pause().resume() must give "3" and three VISIBLE tracks. It must also leave the app locked with no activity started.

There are edge cases in the new test. I do not release the finger before pausing, since the point is an interrupted gesture, not a clean release. I also do not drag again after resume. The button's margins were changed by the move, and the existing tests say nothing about where the button sits after a resume. Only width is needed there, not height, so the test reads just that from the content layout.

No production code changes, and no new imports are needed, because View, MotionEvent, assertNull and assertTrue are already imported. The existing tests keep every assertion they make today; they only gain more.

@@ -79,6 +79,13 @@
         return lock.findViewById(id).getVisibility();
     }
 
+    /** Checks the visibility of the top, right and bottom tracks in one go. */
+    private void assertTracks(int top, int right, int bottom) {
+        assertEquals(top, visibility(R.id.lockScreenActivity_topTrack));
+        assertEquals(right, visibility(R.id.lockScreenActivity_rightTrack));
+        assertEquals(bottom, visibility(R.id.lockScreenActivity_bottomTrack));
+    }
+
 
 
     @Test
@@ -96,12 +103,13 @@
         assertNull(lock.findViewById(R.id.lockScreenActivity_fingerImage).getAnimation());
         touch(MotionEvent.ACTION_MOVE, 40 + width, 40);
         assertEquals("2", count());
-        assertEquals(View.INVISIBLE, visibility(R.id.lockScreenActivity_topTrack));
+        assertTracks(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
         touch(MotionEvent.ACTION_MOVE, 40 + width, 40 + height);
         assertEquals("1", count());
-        assertEquals(View.INVISIBLE, visibility(R.id.lockScreenActivity_rightTrack));
+        assertTracks(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         touch(MotionEvent.ACTION_MOVE, 40, 40 + height);
         assertEquals("0", count());
+        assertTracks(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(app.isInSettings());
         assertFalse(app.isLocked());
@@ -111,9 +119,29 @@
         controller.pause().resume();
         assertTrue(app.isLocked());
         assertEquals("3", count());
-        assertEquals(View.VISIBLE, visibility(R.id.lockScreenActivity_topTrack));
-        assertEquals(View.VISIBLE, visibility(R.id.lockScreenActivity_rightTrack));
-        assertEquals(View.VISIBLE, visibility(R.id.lockScreenActivity_bottomTrack));
+        assertTracks(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void leavingHalfwayResetsTheCountAndTheTracks() {
+        startLockScreen();
+        int width = lock.findViewById(R.id.lockScreenActivity_lockScreenContentLayout).getWidth();
+
+        // One leg along the top lowers the count to 2 and hides only the top track; nothing is
+        // started and the app stays locked.
+        touch(MotionEvent.ACTION_DOWN, 40, 40);
+        touch(MotionEvent.ACTION_MOVE, 40 + width, 40);
+        assertEquals("2", count());
+        assertTracks(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(app.isLocked());
+
+        // Leaving the lock screen partway through throws the progress away: on return the count
+        // is 3 again and all three tracks show.
+        controller.pause().resume();
+        assertTrue(app.isLocked());
+        assertEquals("3", count());
+        assertTracks(View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
